When the picture cannot be downloaded (no network, a timeout, a bad address), the photo screen shows a blank view with no explanation. The user cannot tell that loading failed and has no way to try again except backing out and reopening the screen. Tapping the empty area does nothing either, because the existing tap-to-close only reacts to taps on a displayed photo. A failed load should tell the user so and offer to reload the same picture with a tap. A successful load must keep behaving exactly as it does now.

Today `loadImageAsync` starts a thread that calls `downloadBitmap(imagePath)`, stores the result in `bitmap` and posts a `Message` with `what` set to 0 and the bitmap as `obj`. `downloadBitmap` catches every exception, prints the stack trace and returns `null`. So a failed download reaches the handler in the same shape as a successful one. The handler's only case, `case 0`, calls `photoView.setImageBitmap(bitmap)` with whatever arrived, which may be `null`.

The failure is therefore silent. The message carries no signal for it, the handler has no branch for it, and the view ends up with nothing to show. Nothing in the activity remembers that the attempt failed, so nothing can offer to repeat it.

There is a second gap. The only tap handling is `TapToExitListener`, an `OnPhotoTapListener`. PhotoView probably fires that callback only for taps that land inside the displayed drawable's rectangle. With no drawable there is probably no such rectangle, so tapping a blank screen does nothing at all. The user is left with the toolbar's back arrow as the only action.

The wanted behaviour is narrow. After a failure the user gets a short message saying the image failed and that a tap retries. A tap anywhere on the photo area starts the same download again. After a success, everything stays as it is: the photo shows, a tap on it finishes the activity, and single flings are still consumed by `FlingConsumeListener`.

First, the worker has to say which outcome it reached. I will keep success as `what == 0` and add a second code for failure. I will name both as private constants, `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`, so the `switch` reads plainly. The worker keeps assigning `bitmap = downloadBitmap(imagePath)` as it does now, then picks the code from whether that result is `null`. The success path hands the handler exactly what it gets today.

Second, the activity needs two pieces of state, both touched only on the main thread. `loading` is set when a download starts and cleared when its message is handled. `loadFailed` is set only by the failure branch. `loadImageAsync` sets `loading = true` and clears `loadFailed` before starting the thread. Both the first load from `onCreate` and any retry go through it, so the flags stay consistent. Both branches of the handler clear `loading`. The failure branch also sets `loadFailed` and shows the toast. It deliberately does not call `setImageBitmap(null)`, because the view has nothing useful to replace. On success the handler still stores the bitmap and sets it on the view.

For the retry gesture I considered teaching `TapToExitListener` to branch on `loadFailed`. That does not help, because the photo-tap callback most likely never fires when there is no drawable. PhotoView also offers `OnViewTapListener` through `setOnViewTapListener`, which it probably calls for any tap on the view, photo or not. That makes it the right hook for a tap on an empty screen. I will add a small `TapToRetryListener` next to the other listener classes. It acts only when `loadFailed && !loading`: it shows a short "reloading" toast and calls `loadImageAsync()`. It needs imports for `OnViewTapListener` and `android.view.View`. It is registered in `onCreate` beside the existing listeners, and the current calls there stay unchanged.

I also considered an overlay with a retry button or a progress bar in the layout. The layout is shared resource territory, and a toast plus tap-to-retry fits what the screen already does with its taps. It touches only this class.

Once a photo is displayed, PhotoView probably calls both listeners for a tap on it. The view-tap listener sees `loadFailed == false` and does nothing, and `TapToExitListener` finishes the activity as before. A tap outside the displayed photo after a success was a no-op before and stays one, since the retry listener ignores it. A tap while a download is running is ignored because `loading` is true. Repeated taps therefore cannot start several threads that race on `bitmap`.

Here are two concrete cases. Suppose `imagePath` is a string that is not a URL, such as "abc". `new URL("abc")` throws `MalformedURLException`, `downloadBitmap` returns `null`, and today the handler receives `what` 0 with a `null` obj. The view is set to `null`, the screen stays blank, and taps do nothing. With the change, the same input gives a message with `what` equal to `MSG_LOAD_FAILED`, which is 1. The handler shows "图片加载失败，点击屏幕重试" and sets `loadFailed`. A tap then shows "正在重新加载..." and starts another thread. For a URL that downloads and decodes, the message carries `what` 0 and the bitmap, the photo appears, and a tap finishes the screen, just as now.

There are edge cases worth stating. A bundle without "thisImgPath" leaves `imagePath` null. `new URL(null)` throws and is caught, so the failure branch runs. Retrying that case fails again each time, which is honest: the toast repeats and nothing crashes. A server that answers with something `BitmapFactory.decodeStream` cannot decode also yields `null` and counts as a failure, which matches what the user sees. If the activity is finishing when a failure message arrives, the toast may still show briefly. That matches how the existing success path already touches the view after the fact.

`onDestroy` needs no change. Its comment says the null check covers a download that failed or is still running, and that stays true: a failed load leaves `bitmap` null, and a running retry has not assigned it yet. The comment in `onCreate` about starting the download before `photoView` is looked up also stays accurate. Messages from the first load are still handled on the main thread after `onCreate` returns, and retries only happen later through a tap, when `photoView` is long set.

Callers start the screen through `actionStart(context, url)` and then drive the activity, so the entry point and the "thisImgPath" extra key remain as they are. A test with a reachable picture should still see the bitmap on the `PhotoView`, and a tap on it should finish the activity. A new test should use an unreachable or malformed path and check three things. The failure toast appears. A view tap after the failure starts a second download, with its own toast. A second tap while that download is pending does not start a third. It should also check that a view tap after a successful load does not trigger a reload.

@@ -17,12 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.OnSingleFlingListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.syreren.ctcc.bgxf.util.StatusBarUtil;
 import com.mx.dj.bagui.R;
@@ -39,6 +41,11 @@
     private String imagePath; // 图片路径
     private PhotoView photoView; // 图片view
     private Bitmap bitmap; // 图片bitmap
+    private boolean loading; // 是否正在加载图片
+    private boolean loadFailed; // 上一次加载是否失败
+
+    private static final int MSG_LOAD_SUCCESS = 0; // 图片加载成功
+    private static final int MSG_LOAD_FAILED = 1; // 图片加载失败
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
             photoView = findViewById(R.id.iv_photo);
             photoView.setOnPhotoTapListener(new TapToExitListener()); //设置图片点击事件使图片所在界面退出
             photoView.setOnSingleFlingListener(new FlingConsumeListener()); //设置左右滑动图片不影响界面切换
+            photoView.setOnViewTapListener(new TapToRetryListener()); //加载失败时点击界面重新加载图片
         } else {
             Toast.makeText(this, "加载失败！", Toast.LENGTH_SHORT).show();
             finish();
@@ -99,13 +107,31 @@
     }
 
     /**
+     * 图片加载失败后点击界面重新加载的监听器
+     */
+    private class TapToRetryListener implements OnViewTapListener {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            // Only a failed load is retried. After a successful load the tap is left to
+            // TapToExitListener, and a tap while a download is running is ignored so that
+            // several downloads never run at once.
+            if (loadFailed && !loading) {
+                Toast.makeText(ShowPhototActivity.this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+                loadImageAsync();
+            }
+        }
+    }
+
+    /**
      * 异步加载图片
      */
     private void loadImageAsync() {
+        loading = true;
+        loadFailed = false;
         new Thread(() -> {
             bitmap = downloadBitmap(imagePath);
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = bitmap != null ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED;
             msg.obj = bitmap;
             handler.sendMessage(msg);
         }).start();
@@ -140,9 +166,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_SUCCESS:
+                    loading = false;
                     bitmap = (Bitmap) msg.obj;
                     photoView.setImageBitmap(bitmap);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Keep the view as it is and let a tap start the download again.
+                    loading = false;
+                    loadFailed = true;
+                    Toast.makeText(ShowPhototActivity.this, "图片加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
